Phone numbers copied from a contact card or a message often look like "138-0013-8000" or "+86 138 0013 8000". On the change-password screen, tapping send-code with such a number only gives the format error, and confirming sends it on with the extra characters still in it. Please accept mainland numbers written with spaces or hyphens, or with a leading +86, 0086 or 86, and use the plain 11-digit number for both the code request and the password change. Leave the field's text as typed. Entries that still aren't valid numbers should behave as they do today.

The send-code branch of `onClick` takes the raw text of `etMobile` and runs `Pattern.matches` on it with a pattern that allows exactly 11 digits and nothing else. Any space, hyphen or country prefix therefore fails the check, although the number inside may be perfectly good. The confirm branch has no format check at all: it stores the raw text in `mobile` and hands that to `viewModel.updatePassword`. So the same entry is refused in one place and forwarded with its punctuation in the other.

Take "+86 138 0013 8000". Today the send-code tap shows "手机号码格式错误" and makes no request, while confirm passes the string on with its plus sign and spaces. With the change, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That matches the pattern, because 138 falls under `13[0-9]` and eight digits follow. Both taps then use "13800138000". The hyphenated "138-0013-8000" ends up the same.

Both branches should read the number through one helper, `readMobile`. If only the send-code branch did the cleaning, a code could be requested for the plain number and then confirmed against the punctuated one, which would probably be treated as a different account. Sharing the helper means that unchanged field text always yields the same number for both requests.

The alternative that the code suggests is to loosen the pattern so that it tolerates separators. That would let the check pass but would still hand the punctuated text to `sendSmsCode`, so cleaning would be needed anyway. Stripping every non-digit is also tempting, but it would turn something like "138a00138000" into a valid number, and a typing mistake would silently become a request. I limit the removal to whitespace, the non-breaking space and hyphens, followed by one of three known prefixes at the start. The non-breaking space is named explicitly because `\s` does not cover it in every regex engine, and copied text can contain it.

The helper returns the cleaned text only when it matches the full pattern; otherwise it returns the typed text untouched. This keeps confirm compatible: a short entry such as "138 0013 800" still reaches `updatePassword` exactly as typed, so whatever handling the model has for bad input sees what it sees now. On the send-code tap that entry still fails the pattern and still gets the toast. An 11-digit mobile number starts with 1, so the prefix removal can never eat into a number that is already plain, and "8613800138000" loses only its first two digits.

The pattern is now needed by the helper as well as the send-code check, so it moves from a local value into a private constant in the companion object, with the same expression. Its comment needs correcting on the way: it speaks of a two-digit prefix and says that 13 followed by eight digits matches, but each listed range is three digits long, so 13 needs nine more digits. The header comment and the one in the confirm branch also have to say that the number may be cleaned before it is used.

I leave the field's text alone rather than writing the plain number back. Replacing text under the user's cursor during a tap is a separate decision, and the requests do not need it. The `mobile` property does take the cleaned value, since both branches already assign to it. One thing still has to be checked: if the layout caps the length of `etMobile` at 11 characters, a pasted prefixed number would be cut off before this code reads it, and the cap would need raising.

A test should pin down that a plain number, the hyphenated form and each of the three prefixes all reach `sendSmsCode` and `updatePassword` as "13800138000". It should also check that "12345678901" and "138a00138000" still produce the toast on send-code with no request, and that on confirm both arrive unchanged.

@@ -3,8 +3,9 @@
  * each request to ModifyPasswordModel. The school code and phone number come from the launching
  * intent, with the stored school and user filling in when they are empty. Every tap goes through
  * onClick, which reads the fields at the moment of the tap, so a number edited after launch
- * replaces the prefilled one. The send-code tap checks the number's format first, and the button's
- * label shows the strings from the model's timeCountLiveData.
+ * replaces the prefilled one. Separators and a mainland country prefix are dropped from the number
+ * when that leaves a valid one. The send-code tap checks the number's format first, and the
+ * button's label shows the strings from the model's timeCountLiveData.
  */
 package com.beldetec.apublic.modules.password
 
@@ -107,16 +108,27 @@
         binding.passwordVisible = passwordVisible
     }
 
+    /**
+     * Reads the number field for a request. Text such as "+86 138-0013-8000" is reduced to its 11
+     * digits. Text that does not reduce to a valid number is returned exactly as typed, so a
+     * mistake is never turned into some other number.
+     */
+    private fun readMobile(): String {
+        val typed = binding.etMobile.text.toString()
+        // The separators go first, so that a prefix is found even when it contains one.
+        val plain = typed
+                .replace(Regex(MOBILE_SEPARATORS), "")
+                .replaceFirst(Regex(MOBILE_COUNTRY_PREFIX), "")
+        return if (Pattern.matches(MOBILE_PATTERN, plain)) plain else typed
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvSendSmsCode -> {
-                val phone = binding.etMobile.text.toString()
+                val phone = readMobile()
                 mobile = phone
-                // Matches exactly 11 digits: a two-digit prefix from the listed ranges plus eight
-                // more. For example, 13 followed by eight digits matches, but 12 followed by nine
-                // does not. A number that fails gets an error toast and no request.
-                val mobilePattern = "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}\$"
-                if (Pattern.matches(mobilePattern, phone)) {
+                // A number that fails gets an error toast and no request.
+                if (Pattern.matches(MOBILE_PATTERN, phone)) {
                     viewModel.sendSmsCode(mobile)
                 } else {
                     "手机号码格式错误".showToast()
@@ -126,9 +138,9 @@
                 onBackPressed()
             }
             R.id.tvConfirm -> {
-                // The typed number is sent, not the launch value. schoolCode keeps the value
-                // settled in initData.
-                mobile = binding.etMobile.text.toString()
+                // The number in the field is sent, not the launch value, and it is read the same
+                // way as for the SMS code. schoolCode keeps the value settled in initData.
+                mobile = readMobile()
                 viewModel.updatePassword(
                         supportFragmentManager,
                         mobile,
@@ -145,6 +157,19 @@
 
     companion object {
         /**
+         * Matches exactly 11 digits: a three-digit prefix from the listed ranges plus eight more.
+         * For example, 13 followed by nine digits matches, but 12 followed by nine does not.
+         */
+        private const val MOBILE_PATTERN =
+                "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}\$"
+
+        /** Whitespace, the non-breaking space and hyphens, as found in copied numbers. */
+        private const val MOBILE_SEPARATORS = "[\\s\\u00A0\\-]"
+
+        /** The ways of writing the mainland country code in front of a number. */
+        private const val MOBILE_COUNTRY_PREFIX = "^(\\+86|0086|86)"
+
+        /**
          * Null arguments become null extras, and initData then replaces them with the stored
          * school code and user number.
          */
